The community profile is always filled from the first entry in the reply's groups list. If a reply lists several communities, the screen can show the name, avatar and member count of the wrong one, and the code creating the callback has no way to say which it wants.

Let the creator optionally give a community id as a second constructor argument, in plain or negative owner form, and fill the profile from the matching entry. If that community is not listed, leave the profile values alone and still finish loading. Creating the callback with only the model must work exactly as today.

The callback takes response.groups and calls getJSONObject(0) on it, so position alone decides whose profile lands in the model. That is fine when the reply holds exactly one community. It is a guess as soon as it holds more, because nothing in the callback knows which community was asked for. The constructor accepts only the FeedViewModel, so the creator cannot help even when it has the id.

Take a reply whose groups are an entry with id 10 named "A" and an entry with id 25 named "B". Today the item is always the one with id 10, and the model gets "A" whichever community the screen is about. With the new argument set to 25, the search passes over the first entry and returns the second, so "B" is parsed instead. With no argument the result is still "A".

I want the choice to be made here, where the array is already in hand. Reordering or trimming the reply before it arrives would make every creator repeat the same search. Comparing after the entry has been parsed into VKApiCommunityFull would mean building full objects just to discard them. Reading the id from the raw JSON entry is cheaper. It does rest on the reply using the key "id" for a community, which is probably so but should be checked against a real reply.

The existing creator is Java code in the feed view model, which calls the constructor with just the model. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. I use a primitive Long with 0 meaning "no particular community" rather than a nullable one. A nullable type would appear in Java as a boxed Long, and passing a plain int there would not compile, whereas an int widens to a primitive long without fuss.

Communities are commonly written with a negative number when they act as the owner of a wall or a post, while entries in a groups list carry the positive id. A creator may well hold either form, so I take the absolute value of the requested id once and compare it with each entry. Both 25 and -25 therefore find "B". The entry's own id is compared as it stands, since I expect it to be positive there.

An id that is not in the list needs a decision. Falling back to the first entry would bring back exactly the mistake this is meant to prevent, so the search returns null instead. The existing check for a non-null, non-empty item then skips the parsing, and control reaches the line that sets hasMoreWall to false. Asking for 99 in the example writes no profile value and still ends the loading state. The model keeps whatever it held before, which is more honest than showing another community.

The exception paths deserve care. A reply without groups still throws from getJSONArray and ends in the catch. Without an id, an empty array still throws from getJSONObject(0), as it does now. With an id, an empty array simply contains no match and passes quietly, and an entry that is not an object is skipped instead of throwing. Both routes set hasMoreWall to false, so the only difference is whether a stack trace is printed. The comment beside the array and the one at the top both speak of the first entry as the only case, so they have to say what happens with an id.

A test should pin down the two-entry reply with no id, with 25, with -25 and with 99, checking userQuery and hasMoreWall each time. For 99 it should put a name in userQuery beforehand and confirm that it survives. An empty groups array is worth running both with and without an id, since those take different routes to the same end. Constructing the callback from Java with only the model is a useful compile check as well.

@@ -1,9 +1,10 @@
 /*
- * Fills a FeedViewModel with a community's profile from a group API reply. The first entry of
- * response.groups is parsed into VKApiCommunityFull, and its member count, member status, screen
- * name, type, name, status and avatar are written into the model's state holders. Photo and video
- * counts are added only when the raw JSON carries them. A pass without JSONException, or a caught
- * JSONException, sets hasMoreWall to false.
+ * Fills a FeedViewModel with a community's profile from a group API reply. One entry of
+ * response.groups, the first unless a community id is given, is parsed into VKApiCommunityFull,
+ * and its member count, member status, screen name, type, name, status and avatar are written into
+ * the model's state holders. Photo and video counts are added only when the raw JSON carries them.
+ * When a given id is not among the entries, the profile values stay as they were. A pass without
+ * JSONException, or a caught JSONException, sets hasMoreWall to false.
  */
 package app.feed
 
@@ -11,21 +12,30 @@
 import app.collect.Checks
 import app.media2.TaggedSlot
 import com.vk.sdk.api.model.VKApiCommunityFull
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
-class GroupProfileCallback(val viewModel: FeedViewModel) : ApiCallback() {
+/**
+ * @param groupId id of the community to show when the reply may list several. The plain id and its
+ * negative owner form are both accepted. The default 0 takes the first entry.
+ */
+class GroupProfileCallback @JvmOverloads constructor(
+    val viewModel: FeedViewModel,
+    private val groupId: Long = 0L
+) : ApiCallback() {
 
     override fun onResult(result: TaggedSlot) {
         try {
             if (result.json.has("response")) {
                 val responseObj = result.json.optJSONObject("response")
                 if (responseObj != null) {
-                    // getJSONArray throws JSONException when groups is absent, and
-                    // getJSONObject(0) throws on an empty array, so both end in the catch below
-                    // instead of returning quietly.
+                    // getJSONArray throws JSONException when groups is absent, and without a
+                    // groupId an empty array throws as well, so both end in the catch below
+                    // instead of returning quietly. A groupId that is not listed gives null.
                     val groupsArr = responseObj.getJSONArray("groups")
-                    val item = groupsArr.getJSONObject(0)
+                    val item = pickGroup(groupsArr)
 
                     if (item != null && item.length() > 0) {
                         val fullGroup = VKApiCommunityFull(item)
@@ -67,4 +77,20 @@
             viewModel.hasMoreWall.value = false
         }
     }
+
+    // Entries carry the positive id, so the sign of groupId is dropped before comparing. There is
+    // no fallback to the first entry, which would show the profile of another community.
+    private fun pickGroup(groups: JSONArray): JSONObject? {
+        if (groupId == 0L) {
+            return groups.getJSONObject(0)
+        }
+        val wantedId = abs(groupId)
+        for (i in 0 until groups.length()) {
+            val group = groups.optJSONObject(i)
+            if (group != null && group.optLong("id") == wantedId) {
+                return group
+            }
+        }
+        return null
+    }
 }
